When the wearable sends an AT response whose three-letter prefix the dispatcher has no branch for, it always fails the command at the head of the queue with an "unknown AT command" error. Newer firmware replies and unsolicited reports therefore cannot be handled without editing the dispatcher itself. Worse, an unrecognised device-initiated report fails whatever unrelated command happens to be queued. App code should be able to register its own handling for extra prefixes and decide whether such a response answers the queued command. Responses with no registered handling should fail exactly as they do today.

Today dispatch picks a branch by testing the response against a fixed chain of startsWith checks. Anything that falls through reaches the final else. That else calls AtCommandQueue.failFirst with "未知的AT指令：" followed by the whole response, and clears dropHead so the head is not dropped a second time. The only way to teach the dispatcher a new prefix is to add another branch to this class. The dispatcher is created privately inside the notify dispatcher and only dispatch is called on it, so app code has no hook of its own.

That fall-through is harmful in two ways. A reply the firmware sends to a command the app queued itself loses its payload, and that command is reported as failed. A report the device sends unasked, like TFP, which already clears dropHead for exactly this reason, fails the unrelated command that happens to sit at the head of the queue. Because replies are matched to commands only by order, that failure also makes the next real reply line up with the wrong entry.

I want a small registry keyed by the three-character prefix that dispatch consults only in the else branch. Built-in branches keep priority, so no existing response changes route. Whatever an app registers can only catch prefixes that would otherwise fail today. I make the registry static because the dispatcher instance is private to its owner, and the class already keeps its other shared state, pollingHandler, in a static field. Callers then write AtCommandDispatcher.registerHandler("XYZ", handler) without needing a reference to the instance.

The handler has to say whether the queue head is dropped. That is the one decision every built-in branch makes implicitly through dropHead. So the handler interface takes the payload and returns a boolean: true means the response answers the head command and dispatch drops it, and false means it is a device-initiated report and the queue is left alone. I considered handing the handler the whole response and AtCommandQueue access so it could drop the entry itself, as setCcsSwitch does. That would invite double drops or forgotten drops. Returning the decision keeps the single dropFirst at the end of dispatch as the one place ordinary replies are removed.

The payload follows the same rule as the built-ins, everything after the prefix and the separator character. I guard it, though: a response of exactly three or four characters gives an empty string instead of throwing, since a new handler should not inherit the StringIndexOutOfBoundsException that the dispatch javadoc warns about for the built-in branches. The lookup key is at.substring(0, 3), and only when the response is at least three characters long. Shorter input finds no handler and goes on to failFirst exactly as before.

Registration probably happens on the UI thread, while responses arrive from the BLE side, so the map is a ConcurrentHashMap. That needs imports for Map and ConcurrentHashMap, placed in their own group after the app imports. registerHandler rejects a null prefix, or any prefix that is not three characters long, with IllegalArgumentException. A longer or shorter key could never match the three-character lookup and would only hide a mistake. Passing a null handler removes the entry, and a separate unregisterHandler does the same for callers who prefer to say so. A handler registered for a built-in prefix such as GBS is accepted but never called. I state that in the javadoc rather than keep a second list of built-in prefixes that would drift from the if-chain.

If a registered handler throws, the exception escapes dispatch just like a NumberFormatException from getUtcTime, and the head stays queued. That matches the existing contract described on dispatch, so I only extend that javadoc with a sentence about unknown prefixes and the empty-payload case. The header comment at the top of the file says the first three characters choose a branch. I add that prefixes without a branch can go to registered handlers, and that only responses matching neither fail the head.

For example, the response "XYZ,5" currently ends in failFirst("未知的AT指令：XYZ,5") with dropHead false, so the head command fails. With a handler registered for "XYZ" that returns true, the handler receives "5", dispatch leaves dropHead true, and dropFirst removes the head entry. A second example is "QRS" with a handler for "QRS" that returns false. The handler receives "" and the queue is untouched. With nothing registered, "XYZ,5" and "QRS" behave exactly as they do now.

Nothing else in dispatch moves. Every existing prefix, including the duplicate STU branch and the MTU strict-mode check, is matched before the else is reached, and the failure text stays character for character. The call from the notify dispatcher, dispatch(context, string), keeps its signature and its results for every response it sends today.

A test should pin down five things. An unregistered unknown prefix still calls failFirst with the full response and does not call dropFirst. A registered handler returning true leads to exactly one dropFirst and no failFirst. A handler returning false leads to neither. The payload is the text after the fourth character, or empty for a four-character response. Registering "GBS" does not take over the battery branch. It is also worth checking that registerHandler throws for "AB" and for null, and that unregisterHandler restores the failFirst path. Because the registry is static, tests must unregister in teardown so handlers do not leak between cases.

@@ -6,6 +6,8 @@
  * replies, use listener fields on AnyWear instead. After the branch, dispatch drops the head entry
  * unless dropHead was cleared, so responses must come back in the same order their commands were
  * queued. A static Handler chains the MTU command and the phone-system call with 30 ms delays.
+ * Prefixes without a branch here can be routed to handlers registered through registerHandler;
+ * only responses that match neither a branch nor a registered handler fail the head command.
  */
 package app.wear.parser;
 
@@ -31,6 +33,9 @@
 import app.ble.queue.AtCommandQueue;
 import app.ble.queue.BleConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Routes one AT response from the device, by its three-letter prefix, to the callback of the
  * command at the head of AtCommandQueue. Unless a branch clears dropHead, that head entry is then
@@ -38,10 +43,49 @@
  */
 public class AtCommandDispatcher {
     /**
+     * Handles an AT response whose prefix has no branch in dispatch. The payload is everything
+     * after the prefix and the character following it, or an empty string when the response is
+     * shorter than that. Return true when the response answers the command at the head of
+     * AtCommandQueue, so dispatch drops that entry, or false for a device-initiated report that
+     * must leave the queue alone.
+     */
+    public interface ExtraAtHandler {
+        boolean handle(String payload);
+    }
+
+    // Registered handlers, keyed by three-character prefix. Responses arrive on the BLE side while
+    // registration may come from any thread, hence the concurrent map.
+    private static final Map<String, ExtraAtHandler> extraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for a prefix that dispatch does not know, replacing any earlier handler
+     * for the same prefix. A null handler removes the registration. Built-in prefixes are matched
+     * first, so a handler registered for one of them is never called.
+     */
+    public static void registerHandler(String prefix, ExtraAtHandler handler) {
+        if (prefix == null || prefix.length() != 3) {
+            throw new IllegalArgumentException("AT prefix must be three characters: " + prefix);
+        }
+        if (handler == null) {
+            extraHandlers.remove(prefix);
+        } else {
+            extraHandlers.put(prefix, handler);
+        }
+    }
+
+    public static void unregisterHandler(String prefix) {
+        if (prefix != null) {
+            extraHandlers.remove(prefix);
+        }
+    }
+
+    /**
      * `at` must be non-null, and every branch that calls substring(4) needs at least four
      * characters. A bare "GBS" matches its prefix but makes substring(4) throw
      * StringIndexOutOfBoundsException. If a handler throws, control never reaches the drop at the
-     * end, so the head entry stays queued.
+     * end, so the head entry stays queued. A prefix with no branch goes to the handler registered
+     * for it, which gets an empty payload when the response is shorter than four characters; only
+     * a prefix with neither a branch nor a registered handler fails the head command.
      */
     public void dispatch(Context context, String at) {
         // dropHead decides whether the queue head is dropped after the branch runs. It is cleared for
@@ -168,10 +212,17 @@
                 onBooleanEmptyCallback.success();
             }
         } else {
-            // dropHead is cleared here so dispatch does not also call dropFirst after failFirst
-            // has handled the head. The failure message carries the whole response string.
-            AtCommandQueue.failFirst("未知的AT指令：" + at);
-            dropHead = false;
+            ExtraAtHandler extraHandler = at.length() >= 3 ? extraHandlers.get(at.substring(0, 3)) : null;
+            if (extraHandler != null) {
+                // A registered handler decides whether its response answers the queued head. If it
+                // throws, the head entry stays queued as with the built-in branches.
+                dropHead = extraHandler.handle(at.length() >= 4 ? at.substring(4) : "");
+            } else {
+                // dropHead is cleared here so dispatch does not also call dropFirst after failFirst
+                // has handled the head. The failure message carries the whole response string.
+                AtCommandQueue.failFirst("未知的AT指令：" + at);
+                dropHead = false;
+            }
         }
         // This is the single place the head is removed for ordinary replies. The callback was only
         // peeked, so the entry stays queued until this point.
